In the blend screen, picking a clip mode or weight while a blend is still running changes the highlighted button, but the result is never recomputed, so the picture no longer matches the toolbar. A pick made in the short window before the spinner appears starts a second blend. The background work also reads the live selection, so a blend can mix old and new choices. Going back to the unblended view mid-blend is undone when the blend finishes. The shown result should always match the current selection, and leaving the result view should stick.

Today every pick funnels into startBlendTask, and the only guard against overlapping work is progressDialog.isShowing(). onBlendWeight and onClipMode first move the activation to the new button and store the new blendWeight or clipMode. Only then do they call startBlendTask. If the dialog is showing, that call returns at once. Nothing remembers that a new blend is owed, so the result from the old choices stays on screen under a toolbar that claims something else.

The dialog guard is also weaker than it looks, because the dialog comes up through showAfterDelay(200). For the first 200 ms of a blend, isShowing() is false. A second pick in that window passes the guard and starts another AsyncTask while the first is still queued or running. The two then replace resultBitmap one after the other, since execute runs tasks serially, and the later one wins.

The third problem is in blendInBackground. It calls blender.composite with blendMode | clipMode and blendWeightValues[blendWeight], read from the fields at the moment the background thread gets there, not at the moment the blend was requested. The UI thread writes those fields without taking the lock. So a blend can combine the mode of one click with the clip of the next. If onShowUnblended has already set blendMode to -1, the call receives -1 | clipMode, which is -1 for any clip value, as the mode.

Finally, onBlendDone sets showingResult to true and makes the show_unblended button visible with no conditions. If the user taps back to the unblended view while a blend runs, onShowUnblended hides the toolbars and clears blendMode. A moment later the finished blend switches BlendView back to the result and shows the button again, while no mode slot is activated.

One example shows the first problem. The user picks darken (mode 3), so the blend runs with 3 | 0 = 3 and factor 1f from index 2. While the spinner shows, they tap clip_dest and weight_5_5. Today clipMode becomes 512 and blendWeight becomes 4, both buttons light up, and both calls to startBlendTask return early. The screen keeps showing the mode-3, unclipped, factor-1f result. What should appear is a blend with mode 3 | 512 = 515 and factor 3.0f.

I want the bookkeeping to belong to the blend itself, not to the dialog. I will add a blendRunning flag that is set when a blend starts and cleared in onBlendDone on the UI thread. Because both ends run on the UI thread, the flag needs no locking, and it covers the 200 ms before the spinner appears. Beside it goes a blendPending flag. When startBlendTask is called while a blend runs, it sets blendPending and returns instead of dropping the request.

startBlendTask will also take a snapshot. It computes final locals for the combined mode, blendMode | clipMode, and for the factor, blendWeightValues[blendWeight], on the UI thread before starting the task. blendInBackground uses only those locals, so it no longer reads any selection field. The background code still takes the activity lock and still checks blender for null, so the onDestroy handshake stays as it is.

onBlendDone always dismisses the dialog and clears blendRunning first. It returns early if blender is null, meaning onDestroy has run and there is nothing to show. Next it checks blendMode. If that is -1, the user went back to the unblended view during the blend, so the new result is kept in resultBitmap but not shown, and any pending request is dropped. That request must have been made before the return to the unblended view, because with blendMode at -1 startBlendTask returns before setting blendPending. If a request is pending, it calls startBlendTask again, which snapshots the current choices. Only when nothing changed does it set showingResult, invalidate the view and show the unblended button, as it does today. I skip showing the stale intermediate result so the screen does not flash a picture the user has already moved away from.

Another option would be to compare the snapshot with the current fields in onBlendDone instead of keeping a pending flag. But onBlendWeight and onClipMode already return early when the pick equals the current value, and onBlendMode sends a re-pick of the active mode to onShowUnblended. So every call to startBlendTask that arrives during a blend is a real change, and a boolean is enough. Cancelling the running AsyncTask is not an option either. composite runs under the activity lock and cannot be interrupted, so the only safe course is to let it finish and run again.

onBlendMode has its own busy check based on progressDialog.isShowing(), which logs and ignores the click. With the queue in place that check is no longer needed, and it has the same 200 ms gap. A mode click during a blend should now activate its slot, show the toolbars and queue a blend just as clip and weight clicks do. I keep the lazy creation of progressDialog there and drop only the busy check. I will also correct the comments that describe the old rule. Those are the class header, the startBlendTask javadoc and the onShowUnblended javadoc, which should now say that a blend still running when the user leaves the result ends without showing it.

There are some edge cases. If a sample image is still missing when a queued rerun fires, startBlendTask returns at its first check and blendPending stays set. That is harmless, because the next call from an idle state clears it before starting. If the activity is destroyed mid-blend, blendInBackground sees blender as null and returns. Then onBlendDone dismisses the dialog and stops before touching any view or starting another blend. Stacked changes, for example two clip taps and a weight tap during one blend, collapse into a single rerun with the final choices, and that is what the user wants.

The Log.d line in startBlendTask still indexes Compositor.blendModeNames with blendMode. I leave it in place. It runs only after the blendMode == -1 check, and it now runs only for blends that actually start.

A test should pin down a few things. Changing the weight while blendRunning is true must produce a second composite call that uses the new factor, and the result shown at the end must come from that call. Calling onShowUnblended during a blend must leave showingResult false and show_unblended gone once the blend completes. Two picks within 200 ms must never have two blends running at once.

@@ -5,8 +5,9 @@
  * over the network instead. Each image is also queued for saving to a cache file, so
  * onRestoreInstanceState can reload it while the bundle holds only the matrices. Five slot buttons
  * show thumbnails of recently used modes. Picking a mode, clip or weight runs startBlendTask,
- * which blends in the background under the activity's lock and fills resultBitmap and resultMatrix
- * for BlendView to draw. onMenuAccept passes the result to BitmapCache and finishes.
+ * which blends in the background under the activity's lock with the choices taken when it starts
+ * and fills resultBitmap and resultMatrix for BlendView to draw; a choice made while a blend runs
+ * is blended once that blend finishes. onMenuAccept passes the result to BitmapCache and finishes.
  */
 package torvinor.cutout.ui.BlendUI;
 
@@ -92,6 +93,16 @@
 	 * Chooses whether BlendView draws the blend result or the two unblended images.
 	 */
 	boolean showingResult = false;
+	/**
+	 * True from the start of a blend until onBlendDone handles its result on the UI thread; unlike
+	 * the delayed progress dialog, it also covers the first moments of a blend.
+	 */
+	boolean blendRunning = false;
+	/**
+	 * Set when the mode, clip or weight changes while a blend runs; the blend is then run again
+	 * with the current choices once the running one finishes.
+	 */
+	boolean blendPending = false;
 
 	Compositor blender = new Compositor();
 	/**
@@ -414,14 +425,23 @@
 	}
 
 	/**
-	 * Does nothing while no mode is selected, while either image is missing or while the progress
-	 * dialog is showing. The dialog appears only after a 200 ms delay.
+	 * Does nothing while no mode is selected or while either image is missing. While a blend runs,
+	 * the request is only remembered and served when that blend finishes. The dialog appears only
+	 * after a 200 ms delay.
 	 */
 	private void startBlendTask() {
 		if (blendMode == -1 || srcImage == null || destImage == null)
 			return;
-		if (progressDialog.isShowing())
+		if (blendRunning) {
+			blendPending = true;
 			return;
+		}
+		blendRunning = true;
+		blendPending = false;
+		// The choices are read here on the UI thread, so later clicks cannot change this blend
+		// halfway through.
+		final int mode = blendMode | clipMode;
+		final float weight = blendWeightValues[blendWeight];
 		Log.d("BlendA", "blend mode : " + Compositor.blendModeNames[blendMode]);
 		progressDialog.showAfterDelay(200);
 		// The raw AsyncTask forwards doInBackground and onPostExecute to the typed helpers below.
@@ -433,13 +453,13 @@
 				synchronized (BlendActivity.this) {
 					if (blender == null)
 						return null;
-					// The blend and clip bits are combined into one mode, the weight index becomes
-					// its factor, resizeRule bounds the output size, and mat receives the result's
-					// placement.
-					Bitmap b = blender.composite(blendMode | clipMode,
+					// The blend and clip bits were combined into one mode and the weight index
+					// turned into its factor when the blend started; resizeRule bounds the output
+					// size, and mat receives the result's placement.
+					Bitmap b = blender.composite(mode,
 							destImage.getBitmap(), destMatrix,
 							srcImage.getBitmap(), srcMatrix, resizeRule, mat,
-							blendWeightValues[blendWeight], null);
+							weight, null);
 					// The previous result is recycled before being replaced, so only one result
 					// bitmap is kept.
 					if (resultBitmap != null)
@@ -451,9 +471,26 @@
 			}
 
 			// Runs on the UI thread, and switches BlendView to the result and reveals the button
-			// that returns to the unblended view.
+			// that returns to the unblended view, unless the user left the result view or changed
+			// a choice while this blend ran.
 			protected void onBlendDone(Void result) {
 				progressDialog.dismiss();
+				blendRunning = false;
+				// The activity was destroyed while blending; there is nothing to show.
+				if (blender == null)
+					return;
+				// The user went back to the unblended view during the blend, so the result stays
+				// hidden and no further blend is owed.
+				if (blendMode == -1) {
+					blendPending = false;
+					return;
+				}
+				// A mode, clip or weight picked during the blend makes this result stale; blend
+				// again with the current choices instead of showing it.
+				if (blendPending) {
+					startBlendTask();
+					return;
+				}
 				showingResult = true;
 				blendView.invalidate();
 				showUnblendedButton.setVisibility(View.VISIBLE);
@@ -497,11 +534,8 @@
 		if (progressDialog == null) {
 			progressDialog = new SpinnerDialog(BlendActivity.this);
 		}
-		// Clicks are ignored while a blend's dialog is showing.
-		if (progressDialog.isShowing()) {
-			Log.d("BlendA", "onBlendMode is busy");
-			return;
-		}
+		// A mode picked while a blend runs is not dropped: startBlendTask remembers it and the
+		// blend is run again once the current one finishes.
 		if (blendMode != -1) {
 			View cur = findViewById(getButtonIdForMode(blendMode));
 			if (cur != null)
@@ -769,7 +803,7 @@
 
 	/**
 	 * Hides the toolbars and the result, and clears the active mode; the result bitmap itself is
-	 * kept.
+	 * kept. A blend still running at this point finishes without showing its result.
 	 */
 	public void onShowUnblended(View v) {
 		clipToolbar.setVisibility(View.GONE);
